The point-setting controller test spells out the six known defaults as six separate assertions in the get test. The second app id is checked only for replyPoint, so a second app that got wrong values in its other defaults would pass. The update test copies the same refusal assertion for the negative and the missing replyPoint, and checks replyPoint only once, after both refusals. The parameter-building loop is also hard to read. The known defaults should be stated once and checked in full for every app. Each refused value should be checked the same way, including that it left the stored setting alone.

The get test reads the settings once and then asserts six values one by one: publishTopicPoint 10, publishTopicPointPerDay 30, replyPoint 2, replyPointPerDay 10, shareTopicPoint 5 and shareTopicPointPerDay 15. Later it switches appId to a second app and checks only that replyPoint comes back as 2. The comment says the point of that step is that another app gets its own defaults. The test proves that for a single field. If the first get of a fresh app saved, say, a publishTopicPoint of 0, nothing would fail.

The cause is that the defaults live only as literals inside one assertion block, so reusing them means copying six lines. I want to name the defaults once as a map from field name to value, next to FIELDS, and add a small helper that walks that map and asserts each field of a settings node, using the field name as the failure message. Both the first app and the second app then go through the same helper. The six literal assertions become one call, and the second app's single replyPoint check becomes a full check whose entries include replyPoint 2. Nothing the test checks today is lost.

For the map I use Map.of, which needs a java.util.Map import. Iteration order does not matter, because every entry is asserted and each failure names its field. When I compare, I unbox the Integer with an int cast so the call goes to the int overload of assertEquals. The map holds only the six fields whose defaults the test fixes today. The other seven fields of FIELDS have no expected default in these lines, and I will not invent values for them.

The direct column check, where publish_topic_point is 10 for the first app, stays as it is. So does the row count of one for the second app. I do not derive column names from field names, because only publish_topic_point and reply_point appear as columns here, and guessing the rest would be fragile.

On the update side, the helper builds its pairs with the condition "not replyPoint, or replyPoint is not null", and then a ternary picks the value. That says the same thing twice. I would rather pick the value first: replyPoint gets the argument, every other field gets "3". A pair goes in only when that value is not null. For update("-1"), both forms send 13 pairs with replyPoint=-1. For update(null), both send the 12 other fields as "3" and leave replyPoint out. The doc comment above the helper stays accurate.

The update test then repeats the refusal assertion for "-1" and for null, and checks once afterwards that replyPoint is still 3. If the negative update were wrongly stored and the missing one somehow reset the value to 3, that single check could not tell. I want a loop over the two refused values, "-1" and null. For each one it asserts the message "评论积分必须是非负整数" and then asserts that replyPoint still reads 3, using String.valueOf of the value as the failure message so that "null" is readable. Java accepts null in a String array literal, and update(null) keeps its meaning.

The comment above those assertions says replyPoint keeps its earlier 3. I will sharpen it to say that this holds after each refusal, so that it matches the per-value check. The comment in the get test about the other app needs the same treatment: it should say the app gets its own defaults, with replyPoint 2 among them rather than the 7 set directly in the first app's row.

No production behaviour changes, and the request parameters, endpoints and messages stay the same. The tests now fail in more cases, such as a second app receiving a wrong default, or a refused negative value that is stored before a later request puts the old value back.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,19 +27,25 @@
 			"publishTopicPointPerDay", "shareTopicPoint", "shareTopicPointPerDay", "topicPraisedPoint",
 			"topicPraisedPointPerDay", "validPraiseQuantity", "topicReplyPoint", "topicReplyPointPerDay", "validReplyQuantity"};
 
+	/**
+	 * The defaults that the first get of an app saves, for the fields whose default these tests fix.
+	 */
+	private static final Map<String, Integer> DEFAULTS = Map.of("publishTopicPoint", 10, "publishTopicPointPerDay", 30,
+			"replyPoint", 2, "replyPointPerDay", 10, "shareTopicPoint", 5, "shareTopicPointPerDay", 15);
+
 	private JsonNode settings() throws Exception {
 		return call(get("/api/admin/v1/bbs-point-setting/get"), null).get("data");
 	}
 
+	private static void assertDefaults(JsonNode settings) {
+		for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+			assertEquals((int) entry.getValue(), settings.get(entry.getKey()).asInt(), entry.getKey());
+		}
+	}
+
 	@Test
 	void getSavesTheDefaultsOfEachAppAndReadsThemBack() throws Exception {
-		JsonNode defaults = settings();
-		assertEquals(10, defaults.get("publishTopicPoint").asInt());
-		assertEquals(30, defaults.get("publishTopicPointPerDay").asInt());
-		assertEquals(2, defaults.get("replyPoint").asInt());
-		assertEquals(10, defaults.get("replyPointPerDay").asInt());
-		assertEquals(5, defaults.get("shareTopicPoint").asInt());
-		assertEquals(15, defaults.get("shareTopicPointPerDay").asInt());
+		assertDefaults(settings());
 		assertEquals(10, jdbc.queryForObject("SELECT publish_topic_point FROM bbs_point_setting WHERE id = ?", Integer.class, appId));
 
 		// Changing the column directly and then reading 7 shows that get returns the stored row,
@@ -46,10 +53,10 @@
 		jdbc.update("UPDATE bbs_point_setting SET reply_point = 7 WHERE id = ?", appId);
 		assertEquals(7, settings().get("replyPoint").asInt());
 
-		// Another app id gets its own default replyPoint of 2, not the 7 above, and exactly one
-		// row of its own.
+		// Another app id gets its own defaults, replyPoint 2 among them rather than the 7 above,
+		// and exactly one row of its own.
 		appId = appId + "-other";
-		assertEquals(2, settings().get("replyPoint").asInt());
+		assertDefaults(settings());
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bbs_point_setting WHERE id = ?", Integer.class, appId));
 	}
 
@@ -60,9 +67,10 @@
 	private JsonNode update(String replyPoint) throws Exception {
 		List<String> params = new ArrayList<>();
 		for (String field : FIELDS) {
-			if (!field.equals("replyPoint") || replyPoint != null) {
+			String value = field.equals("replyPoint") ? replyPoint : "3";
+			if (value != null) {
 				params.add(field);
-				params.add(field.equals("replyPoint") ? replyPoint : "3");
+				params.add(value);
 			}
 		}
 		return call(post("/api/admin/v1/bbs-point-setting/update"), null, params.toArray(new String[0]));
@@ -77,9 +85,10 @@
 		}
 
 		// A negative replyPoint and an absent one both give "评论积分必须是非负整数" (reply points must be a
-		// non-negative integer), and replyPoint keeps its earlier 3.
-		assertEquals("评论积分必须是非负整数", update("-1").get("message").asText());
-		assertEquals("评论积分必须是非负整数", update(null).get("message").asText());
-		assertEquals(3, settings().get("replyPoint").asInt());
+		// non-negative integer), and replyPoint keeps its earlier 3 after each of them.
+		for (String refused : new String[] {"-1", null}) {
+			assertEquals("评论积分必须是非负整数", update(refused).get("message").asText(), String.valueOf(refused));
+			assertEquals(3, settings().get("replyPoint").asInt(), String.valueOf(refused));
+		}
 	}
 }
